The catalog helpers can find the chapter that follows a given one, even across groups, but nothing finds the chapter before it. Playback screens can therefore offer "next" but have no shared way to step back, and each caller would need its own walk over the grouped catalog. Please add a lookup that, given the catalog and a chapter id, returns the previous chapter's id. It should move into the preceding group's last chapter when the current one opens its group. It should return nothing for the very first chapter or for an unknown id.

Today `findNextChapterId` walks every group and every item. When it finds the id it returns the next item in the same group or, if the next group is not empty, that group's first item. There is no counterpart for going backwards. The file's job is navigation and bookkeeping over the two-level catalog: group, flatten, locate, select, remove. A backwards step is a clear gap next to the forward one. The player screens already call `findNextChapterId` with a catalog and the current id. A previous-chapter button would want the same shape of call, returning a nullable id.

I am tempted to mirror `findNextChapterId` closely: track an index, test `index - 1 >= 0`, and otherwise look up `catalogList.indexOf(catalog) - 1` and take that group's last item. That structure has two weaknesses. It leans on `indexOf`, which compares catalog models and could pick an earlier equal group. It also gives up when the neighbouring group is empty. A simpler shape fits going backwards well. I walk the flattened order once and remember the id of the last chapter seen. When the target turns up, that remembered id is the answer. It is either the previous item in the same group or the last item of the nearest earlier non-empty group, because empty groups contribute no items and leave the remembered value alone.

I also consider building the list with `flattenChapters` and indexing into it. That allocates a whole list to answer one lookup, and the running variable makes it unnecessary. I keep the same parameter names, the same `Intrinsics.checkNotNullParameter` calls and the same `@Nullable` String return as `findNextChapterId`. A caller written against one then reads naturally against the other.

Edge cases follow directly. The first chapter of the whole catalog returns null because nothing has been remembered yet. An id that appears nowhere falls out of both loops and returns null. An empty catalog list returns null. If the same id occurs twice, the first occurrence decides, which matches `findNextChapterId` returning at its first usable match. Ids are compared with `Intrinsics.areEqual`, as elsewhere in the class.

Here is an example with groups A holding chapters "1" and "2", B holding nothing, and C holding "3". Asking for the previous of "3" gives "2", because B adds nothing between them. The previous of "2" is "1" and the previous of "1" is null. By contrast, `findNextChapterId` for "2" in that same catalog reaches index 2, which is not less than the group size 2. It then finds the next group empty and returns null. So the two directions differ when an empty group sits in between. I am not changing `findNextChapterId`, because the task is only the backwards lookup and its present callers keep getting what they get today. The difference is worth noting in the comment on the new method so nobody assumes strict symmetry.

Nothing else in the class depends on the new method. No comparator, grouping or removal logic is touched. The header comment lists what the helpers do, so I extend it to mention stepping to the next or previous chapter, rewrapping the sentence that follows. The method goes right after `findNextChapterId` so the two navigation helpers sit together. It uses only what the file already uses: `getItemList`, `getId` and `Intrinsics`.

A test should pin down several cases:
- the previous within a group
- the previous across a group boundary
- skipping an empty group
- null for the very first chapter
- null for an unknown id
- null for an empty catalog list
- the first-occurrence rule when an id repeats

It should also assert that the catalog is not mutated, since this lookup only reads.

Callers stay as they are. HomeFragment, the download screens and the player activities keep their existing calls with identical results. Only a new public method appears on `INSTANCE` for the play screens to adopt when they add a previous button.

@@ -1,9 +1,10 @@
 /*
  * Utilities for a two-level course catalog, in which each CourseCatalogModel group holds a list of
  * CourseChapterModel items. groupByChapter builds the groups from a flat chapter list; the other
- * methods search, flatten, filter, check or change the selection across all groups, or remove
- * chapters. The class holds no fields, so calls share no state through INSTANCE. Several methods
- * change the passed models in place: groupByChapter calls setExpanded, setAllSelected calls
+ * methods search, flatten, filter, check or change the selection across all groups, step to the
+ * next or previous chapter, or remove chapters. The class holds no fields, so calls share no state
+ * through INSTANCE. Several methods change the passed models in place: groupByChapter calls
+ * setExpanded, setAllSelected calls
  * setSelected, and removeChapters removes items from each group's item list.
  */
 package app.course.comment;
@@ -134,6 +135,32 @@
                 }
             }
         }
+        return null;
+    }
+
+    /** 查找上一个章节 ID（支持跨分组） */
+    @Nullable
+    public final String findPreviousChapterId(
+            @NotNull List<CourseCatalogModel> catalogList,
+            @NotNull String chapterId
+    ) {
+        Intrinsics.checkNotNullParameter(catalogList, "catalogList");
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        // previousId holds the id of the last chapter met so far in group order, then item order.
+        // Empty groups add no chapters, so they are skipped; unlike findNextChapterId, an empty
+        // group between two chapters does not stop the lookup. For groups [1, 2], [], [3] and
+        // id 3, the result is 2.
+        String previousId = null;
+        for (CourseCatalogModel catalog : catalogList) {
+            for (CourseChapterModel item : catalog.getItemList()) {
+                if (Intrinsics.areEqual(item.getId(), chapterId)) {
+                    // 同组上一项或上一组末项；首个章节没有上一项，返回 null
+                    return previousId;
+                }
+                previousId = item.getId();
+            }
+        }
+        // Reached when no chapter has the id, including an empty catalog list.
         return null;
     }
 
